Tapping the delete badge on a video thumbnail clears that slot in the grid, but nothing outside the adapter finds out. The screen that owns the grid cannot tidy up after a removal, such as discarding a recorded local file or marking the form as changed. It also never learns which URLs were dropped, because they are already gone by the time it looks. The owner should be told when a video is removed, including which slot it was and which thumbnail and video URLs it had.

Today the delete badge's click handler in ImageViewHolder.bindData sets thumbnailUrl and videoUrl on the entity at that position to null and calls notifyDataSetChanged. After that, getItemViewType returns TYPE_ADD for the slot, so it redraws as an add tile. The only outward channel is OnVideoItemClickListener, and it fires only for thumbnail and add-tile taps. A fragment that builds the adapter with new VideoAdapter(getActivity()) therefore has no hook for removals. Polling the list afterwards does not help, because the URLs have already been overwritten with null. Thumbnails that are not http or https are loaded with loadFile, so some of these entries are probably local files. Those are exactly what an owner would want to clean up.

I want a separate, optional delete callback with its own setter, following the same pattern as setOnItemClickListener. One option is to reuse OnVideoItemClickListener, but its onClick(adapter, index) already means "open or add at index". Overloading that meaning would make existing receivers treat a deletion as a tap. Another option is to pass the entity itself after the reset, but then the caller sees only nulls. So the handler captures both URLs before clearing them and passes them along with the position and the adapter. The new interface sits next to the new field and setter, near the top of the class, so the change stays in two places.

The order inside the handler matters. The URLs are cleared and notifyDataSetChanged runs first, and only then is the listener called. The adapter is already consistent when the owner reacts. If the owner inspects getItem(index), it sees the emptied entity and the slot as TYPE_ADD. When no delete listener is set, the behaviour is exactly as before: clear, refresh, nothing else. Inside the lambda, `this` would mean the ImageViewHolder, so the adapter must be passed as VideoAdapter.this. The position is the final int captured by bindData, the same value the thumbnail click already reports. The comment inside the handler needs a sentence about the new notification so it stays accurate.

Take an example. Item 2 has thumbnailUrl "/storage/v/2.jpg" and videoUrl "/storage/v/2.mp4". Today a tap on its badge leaves both fields null, redraws slot 2 as an add tile, and the two paths are lost to everyone. With the change, the entity and the redraw end up the same, and the delete listener receives (adapter, 2, "/storage/v/2.jpg", "/storage/v/2.mp4"). For an http thumbnail, the remote URL is passed the same way.

A test should pin down three things. The callback fires once per badge tap, with the pre-deletion URLs and the correct index. When it fires, the entity's URLs are already null. With no listener set, a tap still clears the slot without throwing.

@@ -34,6 +34,7 @@
      */
     private static final int TYPE_ADD = 1009;
     private OnVideoItemClickListener mOnItemClickListener;
+    private OnVideoDeleteListener mOnDeleteListener;
 
     public VideoAdapter(Activity context) {
         super(context);
@@ -41,6 +42,18 @@
 
     public void setOnItemClickListener(OnVideoItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    public void setOnDeleteListener(OnVideoDeleteListener l) {
+        this.mOnDeleteListener = l;
+    }
+
+    /**
+     * Told after the delete badge has cleared a slot; receives the URLs the entity held before
+     * they were reset, so the owner can release local files or mark its data as changed.
+     */
+    public interface OnVideoDeleteListener {
+        void onDelete(VideoAdapter adapter, int index, String thumbnailUrl, String videoUrl);
     }
 
     @Override
@@ -95,10 +108,17 @@
             del.setOnClickListener(v -> {
                 // Clearing both URLs makes getItemViewType return TYPE_ADD for this position, and
                 // the entity stays in the list. For example, deleting item 2 redraws slot 2 as an
-                // add tile after notifyDataSetChanged.
-                getItem(position).thumbnailUrl = null;
-                getItem(position).videoUrl = null;
+                // add tile after notifyDataSetChanged. The delete listener is told afterwards,
+                // with the URLs the entity held before they were cleared.
+                VideoEntity entity = getItem(position);
+                String oldThumbnailUrl = entity.thumbnailUrl;
+                String oldVideoUrl = entity.videoUrl;
+                entity.thumbnailUrl = null;
+                entity.videoUrl = null;
                 notifyDataSetChanged();
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(VideoAdapter.this, position, oldThumbnailUrl, oldVideoUrl);
+                }
             });
             if (getItem(position).thumbnailUrl.contains("http://") || getItem(position).thumbnailUrl.contains("https://")) {
                 LoadImageUtil.Builder()
